If the queue processor's thread is interrupted while it waits for work, the main loop ends but the processor still looks active. The producer can keep handing over batches that will never be dispatched, and will probably block for good once every cache is full. The interrupt is also swallowed silently. After an interrupt, further batches should be refused as after any other stop, and the thread's interrupted status should survive.

In mainLoop the wait for work sits in a try whose catch for InterruptedException logs "QueueProcessor interrupted" and breaks out of the labelled loop. The other exit paths, running out of execution nodes and finishing normally, both set stopped = true before breaking. The interrupt path does not. putBatch decides whether to accept a batch only by reading stopped under the monitor. So after an interrupt it still passes the check and puts records into recordCacheQueue, although no loop is left to send full caches to a node. Catching the exception also clears the thread's interrupt flag, and nothing restores it, so whoever interrupted the thread cannot tell afterwards that it happened.

Here is an example. The loop waits with zero caches to process, and the run thread is interrupted. Today stopped stays false, and the producer's next putBatch is accepted. Once the caches are full, the queue's putBatch probably blocks waiting for an idle cache that only a dispatched processor could free, so the producer hangs. With the fix, the same putBatch throws IllegalStateException("Processing already stopped."), just as it does after the "No usable execution node available." stop. The thread also leaves mainLoop with its interrupt flag set again.

I considered restoring the flag inside the catch block itself, but that would be wrong. The code after the loop calls recordCacheQueue.flushOutputRecords(), which declares InterruptedException, and the comment there says such an interrupt is rethrown unchecked. A flag restored before that call would probably make the flush fail at once, turning a clean shutdown into a RuntimeException and losing the output already processed. Instead I record the interrupt in a local declared before the synchronized block. In the catch I set stopped, and I re-interrupt the thread only after the flush has run. The flush and its comment stay as they are. Local state is enough because the only thing that needs to know about the interrupt is the end of mainLoop, and the rest of the class is left alone.

There are edge cases. An interrupt that arrives while the loop is not waiting leaves the flag set, so the next wait throws at once and it is caught here too. After mainLoop returns, run stops the checker, closes the connections and releases stopSemaphore. None of those wait on the interrupt, so the restored flag should not disturb the cleanup, though the close path in the connections class still has to be checked for blocking calls. RecordCacheProcessor callbacks that arrive after the stop still take the monitor and return their cache and connection as before. allRecordsInserted is unaffected.

A test should start the processor with a stub queue and stub connections, interrupt the run thread while the loop waits, and wait for stopSemaphore. It should then assert that putBatch throws IllegalStateException and that the output flush was still called. A second assertion, made from within the run thread or by calling run directly on an interrupted test thread, should confirm that the interrupted status is still set when run returns.

@@ -57,6 +57,9 @@
   }
 
   private void mainLoop() {
+    // Set when the wait is interrupted; the flag is restored only after the output is flushed.
+    boolean interrupted = false;
+
     synchronized (this) {
       mainLoop: while (!stopped) {
         if (connections.size() == 0) {
@@ -77,6 +80,10 @@
           }
         } catch (InterruptedException ex) {
           logger.info("QueueProcessor interrupted");
+          // Like the other exits, mark processing as stopped so putBatch refuses further batches
+          // instead of filling caches that are never dispatched again.
+          this.stopped = true;
+          interrupted = true;
           break mainLoop;
         }
 
@@ -132,6 +139,12 @@
       recordCacheQueue.flushOutputRecords();
     } catch (InterruptedException ex) {
       throw new RuntimeException(ex);
+    }
+
+    if (interrupted) {
+      // Catching the interrupt in the loop cleared the thread's flag; restore it now that the
+      // output has been flushed, so the owner of this thread can still see it.
+      Thread.currentThread().interrupt();
     }
   }
 
